Signing out keeps a memory of the last sign-in. The session token and platform go, but the last platform and last login type stay in the account preferences, and nothing in the account API can remove them. That suits an ordinary sign-out, where the login menu can offer the same choice again. It does not suit a full sign-out, for example when another person takes over the device and should not have the previous sign-in method suggested. The account API should offer an opt-in sign-out that also forgets the last sign-in, while the plain sign-out keeps behaving exactly as it does now.

Today `clearSession` removes `token` and `platform` in one editor and applies it. Nothing else writes to `last_platform` or `last_login_type` except the success path of `saving`, which puts both on every successful login or bind. Once a platform has been used, `getLastPlatform` keeps answering with it and `getLastLoginType` keeps answering with its login type for as long as the preferences live. The class comment and the doc on `getLastPlatform` both say this on purpose: the values survive `clearSession`. The gap is that there is no way to opt out of that memory.

The login menu probably reads `getLastLoginType` to preselect or highlight the previous method. After an ordinary sign-out that is helpful. After a sign-out meant to hand the device over, it suggests the previous person's method. The only workaround today is to sign in again with another platform, which overwrites the values but never clears them.

I want an overload, `clearSession(boolean forgetLastLogin)`. With `false` it does exactly what `clearSession()` does now. With `true` it also removes `last_platform` and `last_login_type` in the same editor before the single `apply()`. `clearSession()` keeps its signature and becomes a call to `clearSession(false)`. `YYSDKManager` calls the no-argument form, and the refusal path in `requestUser` calls it too, so neither changes behaviour. I build one `SharedPreferences.Editor` and only add the two removals conditionally, so the change stays a single atomic apply, as it is now.

There are two other options. The first is a separate `forgetLastLogin()` method that only removes the two keys. It would let a caller forget the choice while still signed in, and then `saving` would rewrite it at the next sign-in anyway, so that state is odd and short-lived. Tying the forgetting to the sign-out keeps the two stored states coherent. The second is to make `clearSession()` always forget. That would break the documented promise that the last choice survives a normal sign-out, which the login menu probably relies on. An opt-in flag keeps the old path as it is.

The saved inherit account, `inherit_code` and `inherit_pwd`, stays out of this. It has its own owner: the inherit input screen saves it and clears it with `saveAccount(null, null)`. Folding it into the sign-out would quietly take that decision away from the screen. The new doc comments state that it is kept either way.

Here is an example. Say a user signs in through a platform P. `saving` stores P's value under `platform` and `last_platform`, and P's login type under `last_login_type`. Under the present lines, `clearSession()` leaves `isLoggedIn()` false and `getCurrentPlatform()` null, while `getLastPlatform()` still returns P and `getLastLoginType()` still returns P's login type. With the new lines, `clearSession(false)` or `clearSession()` gives exactly that result. `clearSession(true)` gives the same session result, but `getLastPlatform()` now reads the absent key and passes -1 to `Platform.fromInteger`, and `getLastLoginType()` returns null. That is what a fresh install answers. If the call comes before any sign-in, removing keys that are absent is harmless, and the result is the same.

Some comments have to follow the change. The class comment says `clearSession` removes only token and platform and that the last values survive it, so it needs to mention the flag. The one-line doc on `getLastPlatform` says the value is kept after `clearSession()`, so it should say what forgets it and what an absent key yields. `getLastLoginType` gets a matching doc. In `requestUser`, the `login` parameter doc and the comment in `onFail` should make clear that a refused session drops only token and platform and keeps the last sign-in choice, because that path still calls the no-argument form.

A test should pin down three things. After a successful login, `clearSession()` keeps `getLastPlatform()` and `getLastLoginType()` unchanged. `clearSession(true)` returns `getLastLoginType()` to null and `getLastPlatform()` to what `Platform.fromInteger(-1)` gives. Both forms leave `getSavedAccount()` untouched. A refused `requestUser` with `login` true should also still keep the last sign-in values.

@@ -3,8 +3,9 @@
  * through ServerApi. init must run before any method that touches preferences, and requestUser
  * also refuses to reach the server until notifyInitialized. On success, login and bind save the
  * returned token and platform through the saving wrapper, while post turns each server answer into
- * a User or a failure. clearSession removes only token and platform, so last_platform,
- * last_login_type and the saved inherit account survive it.
+ * a User or a failure. clearSession() removes only token and platform, so last_platform,
+ * last_login_type and the saved inherit account survive it. clearSession(true) also forgets
+ * last_platform and last_login_type for a full sign-out, while the inherit account still stays.
  */
 package com.brinotec.sdk.lib.api;
 
@@ -64,17 +65,38 @@
         return isLoggedIn() ? Platform.fromInteger(prefs.getInt("platform", -1)) : null;
     }
 
-    /** Platform of the last sign-in; kept after clearSession(). */
+    /**
+     * Platform of the last sign-in; kept after clearSession(), forgotten by clearSession(true).
+     * Once forgotten, or before any sign-in, the absent key passes -1 to Platform.fromInteger.
+     */
     public Platform getLastPlatform() {
         return Platform.fromInteger(prefs.getInt("last_platform", -1));
     }
 
+    /** Login type of the last sign-in; null before any sign-in or after clearSession(true). */
     public String getLastLoginType() {
         return prefs.getString("last_login_type", null);
     }
 
+    /**
+     * Signs out: removes token and platform. The last platform, last login type and the saved
+     * inherit account stay, so the next sign-in can offer the same choice.
+     */
     public void clearSession() {
-        prefs.edit().remove("token").remove("platform").apply();
+        clearSession(false);
+    }
+
+    /**
+     * Signs out like clearSession(). With forgetLastLogin, last_platform and last_login_type go
+     * too, so getLastPlatform and getLastLoginType answer as they do before any sign-in. The
+     * saved inherit account is kept either way.
+     */
+    public void clearSession(boolean forgetLastLogin) {
+        SharedPreferences.Editor editor = prefs.edit().remove("token").remove("platform");
+        if (forgetLastLogin) {
+            editor.remove("last_platform").remove("last_login_type");
+        }
+        editor.apply();
     }
 
     public AccountPassword getSavedAccount() {
@@ -89,7 +111,8 @@
 
     /**
      * The user of the saved session.
-     * @param login resuming the session as a sign-in: a session the server refuses is dropped (kept when it is not reached)
+     * @param login resuming the session as a sign-in: a session the server refuses is dropped (kept when it is not reached);
+     *              only token and platform go, as with clearSession(), so the last sign-in choice stays
      */
     public void requestUser(Activity activity, final ActionListener<User> listener, final boolean login) {
         String token = prefs.getString("token", null);
@@ -115,7 +138,8 @@
                 LoadingIndicator.hide();
                 // Only an SDKException drops the session, which is a non-zero server code or
                 // post's invalid-result error. Network and HTTP failures arrive as other
-                // exceptions and keep the session for a later retry.
+                // exceptions and keep the session for a later retry. Dropping uses the plain
+                // clearSession(), so the last platform and login type stay for the login menu.
                 if (login && t instanceof SDKException) {
                     clearSession();
                 }
